Coupon rows in the order details take their title only from the order data. When that title is missing or blank, the customer sees a discount with no name. Such rows should show the app's own title for known coupon codes, leaving supplied titles unchanged.

In bind, once the item and its id are known to be present, the title view receives item.getId().getTitle() exactly as it arrives. Nothing checks whether that text says anything, so a null, empty or whitespace title gives a row whose value may still be filled in but which has no readable name. Yet CouponResult already carries a display title per known code, and getCouponResultTitle returns it, or null when there is no match. The row simply never asks for it.

I want the supplied title to keep priority, because it may be more specific or more recent than the wording built into the app. Always using the enum title would be simpler, but it would overwrite good text and change rows that are fine today. So the rule is a fallback only. I put it in CouponResult next to getCouponResultTitle, which it reuses, and bind just passes the code and the title. Taking the title as a CharSequence matches what setText accepts and lets the original object through untouched.

Take an id whose code the enum knows and whose title is "". Today the title view shows an empty string; with the fallback it shows the title that getCouponResultTitle gives for that code. A title of "   " behaves the same way, since I trim before testing for emptiness. With the title "Summer offer" both versions show "Summer offer", and because trimming is used only for the test, any surrounding spaces in a real title survive as well.

An unknown code with a blank title has nothing better to offer, so the given title comes back as it is and the row looks as it does now. A null item or id still returns before any of this. The comment at the top says rows are titled from the id object alone, so it needs to mention the fallback. A test should pin down four cases: a real title wins over the known one, null and whitespace titles fall back for a known code, and an unknown code returns its input.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's coupon results in a RecyclerView, reusing the accounting detail row layout.
- * Each row is titled from the item's id object, and its value is rendered according to the
- * CouponResult looked up from that id's code. Amount kinds parse the first value as a long rial
+ * Each row is titled from the item's id object, falling back to the known CouponResult title when
+ * that one is blank. Its value is rendered according to the CouponResult looked up from that id's
+ * code. Amount kinds parse the first value as a long rial
  * figure, then convert, format and color it by sign. Percent kinds show the raw first value with
  * "%" in the default color. Codes that CouponResult does not know, and items with no values, show
  * only their title.
@@ -75,7 +76,9 @@
             // previous item's title or value.
             tvOrderAccountingDetailsItemValue.setText("");
             if (item == null || item.getId() == null) return;
-            tvOrderAccountingDetailsItemTitle.setText(item.getId().getTitle());
+            // A blank title is replaced by the known one for the coupon code, if there is any.
+            tvOrderAccountingDetailsItemTitle.setText(
+                    CouponResult.getDisplayTitle(item.getId().getId(), item.getId().getTitle()));
             // A null or empty value list leaves the row with its title only.
             if (item.getValue() != null && !item.getValue().isEmpty()) {
 
@@ -166,6 +169,16 @@
             return null;
         }
 
+        /**
+         * Returns the given title unless it is null or blank, in which case the known title for
+         * the code is used. With an unknown code the given title is returned as it is.
+         */
+        public static CharSequence getDisplayTitle(String id, CharSequence title) {
+            if (title != null && !title.toString().trim().isEmpty()) return title;
+            String knownTitle = getCouponResultTitle(id);
+            return knownTitle != null ? knownTitle : title;
+        }
+
         public String id() {
             return id;
         }
